The row renderer for achievements packs everything into one long `invoke`. It decodes the raw arguments and works out whether to skip recomposition in a single dense expression. It picks the tint through replace groups and then builds and draws the row, all in one method. The skip condition can only be understood through a long inline comment, and one comment names colors that do not match the scheme roles actually read. I want the rendering split into small, clearly named steps. The rendered output, the recomposition behaviour, the group keys and the constructor callers use must all stay exactly the same.

Today `invoke` casts its four arguments. It then decides whether it may skip with one condition: if the caller's mask has no bits in 0x30, it ORs in 32 or 16 depending on `composer.changed(index)`, masks the result with 0x91, compares it to 144, and finally asks `composer.getSkipping()`. If that fails, it fetches the achievement and builds a fixed-width modifier from `padding`. It opens a replace group with one of two keys to read either `secondary` or `outline` from `LocalColorScheme`, closes the group, and calls `PhoneCheckUtils.ActionRow`. Three concerns share one method, and the skip expression needed a paragraph of comment to be readable.

That comment is the clearest sign of the problem. It explains the arithmetic with worked values because the expression itself cannot be read. The color comment talks about "color f" and "A", while the code beneath it reads `secondary` and `outline`. Anyone changing the tint rule or the card body has to step around the skip logic, and the reverse is also true.

I want to split the method into three private helpers. `canSkip(changed, index, composer)` spells out the dirty-mask computation in named steps. `resolveColor(achievement, composer)` owns the replace group and returns the chosen color. `renderRow(achievement, composer)` builds the width modifier and draws the row. `invoke` is left to decode arguments, ask `canSkip`, and either call `skipToGroupEnd` or call `renderRow`. I put `canSkip` next to the constructor because it is about the incoming arguments. The drawing helpers follow `invoke` in the order they run.

I considered a lighter approach: keep the body inline and only rewrite the comments. That would fix the misleading color comment but not the real issue, which is that the replace group and its balancing `end(false)` are mixed in with unrelated code. Putting the group inside `resolveColor` makes the balance local, because the method opens one group on each branch and closes it once before returning. I also avoid changing the public `items` and `padding` fields or the two-argument constructor, since `ChipListContent` builds this class with `new ItemsRowContent(items, itemSpacing)`.

Behaviour has to stay exactly the same, so call order matters. In `canSkip`, `composer.changed(index)` must still be called only when `(changed & 0x30) == 0`. `getSkipping()` must still be called only after the masked value equals 144. Writing it as an if that ORs into a local `dirty`, then returning `(dirty & 0x91) == 144 && composer.getSkipping()`, keeps both short-circuits. In `renderRow`, the width modifier is still built before the color is resolved. After that comes the same `Q.g_2.b(-1887606208, new AchievementCardContent(1, achievement), composer)` wrapper, then `ActionRow` with 3072 and 2, so the slot table sees the same sequence. The replace-group keys -1741581312 and -1741580002 move unchanged.

Two examples. A mask of 0x80 with an unchanged index becomes 0x90, which is 144 after masking with 0x91. Both the old expression and `canSkip` then go on to ask `getSkipping()` and skip when it is true. A mask of 0 with any index becomes 16 or 32, neither of which equals 144, so both versions fall through and draw the row. For an unlocked achievement both versions open group -1741581312 and pass `secondary` to `ActionRow`. A locked one opens -1741580002 and passes `outline`.

Beyond the method body, the header comment needs updating so it describes the split. The note on `padding` stays true because the width is still applied through `SizeKt.width`, now inside `renderRow`. No new imports are needed: the helpers use `Achievement`, `ComposerImpl`, `Modifier`, `ColorScheme` and `ColorSchemeKt`, which are already imported. `renderRow` is an instance method because it reads `padding`. `canSkip` and `resolveColor` can be static.

A test should pin down the mask cases: 0x80 with an unchanged index skips only when skipping is allowed, 0x80 with a changed index redraws, and 0 always redraws. It should also check that `changed(index)` is not consulted when the caller's mask already has bits in 0x30. A composition test should confirm that locked and unlocked items still get `outline` and `secondary`, and that the group stack stays balanced across a list that mixes both.

@@ -3,6 +3,8 @@
  * mask, looks up the item at that index and draws it through PhoneCheckUtils.ActionRow at a fixed
  * width. The color comes from LocalColorScheme and depends on whether the achievement is unlocked.
  * The row's body is an AchievementCardContent with variant 1, wrapped by Q.g_2.b.
+ * invoke only decodes its arguments; canSkip, resolveColor and renderRow hold the skip rule,
+ * the color choice and the drawing.
  */
 package app.family.ui;
 
@@ -32,6 +34,19 @@
         this.padding = padding;
     }
 
+    /**
+     * Skipping is allowed only when bits 0x80 and 0x10 end up set and bit 0 is clear. For
+     * example, 0x80 with an unchanged index becomes 144 and may skip; with a changed index it
+     * becomes 160, which masks to 128 and redraws. A mask of 0 becomes 16 and also redraws.
+     */
+    private static boolean canSkip(int changed, int index, ComposerImpl composer) {
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x91) == 144 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemsScope = (LazyItemScope) scope;
@@ -40,33 +55,36 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
         // skip recomposition when the index and inputs are unchanged
-        if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                && composer.getSkipping()) {
-            // This is reached only when bits 0x80 and 0x10 are set and bit 0 is clear. For
-            // example, 0x80 with an unchanged index becomes 144 and may skip. If the index
-            // changed, 0x80 becomes 160, which masks to 128 and redraws. A mask of 0 becomes 16
-            // and also redraws.
+        if (canSkip(changed, index, composer)) {
             composer.skipToGroupEnd();
         } else {
-            Achievement achievement = (Achievement) items.get(index);
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, padding);
-            long color;
-            // Unlocked achievements use color f and locked ones use A. Each branch passes its own
-            // key to composer.startReplaceGroup before the shared composer.end(false).
-            if (achievement.getUnlocked()) {
-                composer.startReplaceGroup(-1741581312);
-                // Unlocked achievements read secondary from the color scheme.
-                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondary;
-            } else {
-                composer.startReplaceGroup(-1741580002);
-                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
-            }
-            // This closes whichever replace group the branch opened, so both paths leave the group
-            // stack balanced.
-            composer.end(false);
-            PhoneCheckUtils.ActionRow((Modifier) modifier, null, color,
-                    Q.g_2.b(-1887606208, new AchievementCardContent(1, achievement), composer), composer, 3072, 2);
+            renderRow((Achievement) items.get(index), composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderRow(Achievement achievement, ComposerImpl composer) {
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, padding);
+        long color = resolveColor(achievement, composer);
+        PhoneCheckUtils.ActionRow((Modifier) modifier, null, color,
+                Q.g_2.b(-1887606208, new AchievementCardContent(1, achievement), composer), composer, 3072, 2);
+    }
+
+    /**
+     * Unlocked achievements read secondary and locked ones read outline from the color scheme.
+     * Each branch opens its own replace group and the single composer.end(false) closes it, so
+     * both paths leave the group stack balanced.
+     */
+    private static long resolveColor(Achievement achievement, ComposerImpl composer) {
+        long color;
+        if (achievement.getUnlocked()) {
+            composer.startReplaceGroup(-1741581312);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondary;
+        } else {
+            composer.startReplaceGroup(-1741580002);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
+        }
+        composer.end(false);
+        return color;
+    }
 }
